A supplier group in the cart can report itself as fully selected when it has nothing to select. If every variant row under the group is null, the select-all answer comes back true, while the list of selected rows for the same group is empty. Screens that drive a supplier's select-all checkbox from this answer would then show a ticked box with no checked products behind it. The select-all answer should be true only when the group has at least one real row and all such rows are checked. It should also stay consistent with the selected list.

Today getBSelectAll starts by calling getProductList, which flattens every VariantListDTO's inner variantList into one new list. That flattening copies null rows as they are. getBSelectAll then checks whether the flattened list is empty. If it is not, it loops and skips null entries, returning false at the first non-null row whose isChecked() is false. If the loop finishes, it returns true.

The weakness is in how emptiness is judged. The emptiness check runs on the raw flattened list, which still holds the nulls, but the loop ignores those nulls. Take a group whose single product entry has an inner list of two nulls. getProductList returns a list of size two, so listIsEmpty is false and the loop runs. Both entries are skipped, nothing returns false, and the method answers true. For the same group, getSelectedProductList filters with dto1 != null and dto1.isChecked() and returns an empty list. The group therefore claims every row is checked while nothing is selected. The doc comment's own promise, that a group with no variant rows never reads as fully selected, holds only for lists that are truly empty, not for lists that contain nothing real.

The intended rule is that select-all is true exactly when there is at least one non-null row and all non-null rows are checked. The cleanest way to express that is to track whether a real row was ever seen, and to return that flag at the end instead of a bare true. Emptiness is then measured on the rows that actually count. That matches the filtering getSelectedProductList already does.

The code offers one alternative. getProductList could start skipping nulls, which would make the existing emptiness check correct as a side effect. I do not want that. getProductList is public, its comment says null rows are copied as they are, and cart adapters and the presenter probably consume it for display and counts. Changing its contents to fix a selection question would alter results that callers get today. A second alternative is to count the non-null rows and the checked rows with two passes and compare the counts. That works, but it walks the data twice and reads worse than one walk with an early exit.

So I am rewriting getBSelectAll to walk variantList directly, the same two levels getSelectedProductList walks. For each VariantListDTO with a non-empty inner list, it visits each row. A null row is skipped. An unchecked row returns false immediately. A checked row sets a hasRow flag. After the walk the method returns hasRow. This also stops getBSelectAll from allocating a whole flattened list on every call. That matters a little, because an adapter may ask every supplier for its select-all state each time a row is bound or toggled. The allocation is not the reason for the change, though. The reason is the wrong answer.

Behaviour for everything else stays the same, and I checked each case against the present lines. A group whose variantList is null or empty returns false today via the listIsEmpty guard. In the new walk, the outer guard skips everything and hasRow stays false. A group whose product entries all have null or empty inner lists returns false today, because the flattened list is empty. The new walk adds nothing and also returns false. Rows checked, unchecked, checked return false at the second row under both versions. Three checked rows return true under both. Rows checked, null, checked return true under both, because the null is skipped and hasRow is set by the checked rows. Only the all-null case moves: two null rows give true today and false afterwards.

A null VariantListDTO inside the outer variantList makes dto.getVariantList() throw in getProductList today, so the current getBSelectAll throws too. The new walk dereferences the entry the same way, so that case behaves as it does now. I am deliberately not widening the fix into general null hardening of the other helpers.

Two comments become false and need mending. The class header says getBSelectAll checks the flattened list, and that nothing is cached so each call rebuilds a fresh list. After the change getBSelectAll builds no list. The header should say it walks the same rows, counts only non-null ones, and answers false when there are none. It should also say that each call reads the current variantList afresh. The getBSelectAll doc comment currently says the method builds on getProductList and rebuilds the flattened list. It should describe the direct walk and the at-least-one-real-row rule, and keep the existing examples, which remain true. It should also add the two-nulls example so the rule is concrete.

For tests, the case to pin down is a ProductListDTO with one VariantListDTO whose inner list is two nulls. getBSelectAll must be false and getSelectedProductList must be empty. Alongside it I would keep the cases that must not move. These are an empty or null variantList giving false, checked-null-checked giving true, checked-unchecked-checked giving false, and all checked giving true. Together they show the rule matches getSelectedProductList whenever the group has real rows.

Callers keep the same signature and the same boolean for every group that has at least one real row. The only visible difference is that a supplier made only of null rows no longer shows as fully selected. That is the point of the fix. I expect the invalid-products adapter to see the same correction, since invalid groups share the type.

@@ -3,8 +3,9 @@
  * supplier groups, one of them marked invalid. Each supplier group holds per-product entries, and
  * those entries hold variant rows typed from OrderZFDetailNewResponse. The supplier-group class
  * flattens those rows on demand. getProductList collects every row, getSelectedProductList keeps
- * the checked ones, and getBSelectAll checks the flattened list to report whether every row is
- * checked. Nothing is cached, so each call rebuilds a fresh list from the current variantList.
+ * the checked ones, and getBSelectAll walks the same rows to report whether every non-null row is
+ * checked, answering false when there is no such row. Nothing is cached, so each call reads the
+ * current variantList afresh.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -161,23 +162,32 @@
             }
 
             /**
-             * Builds on getProductList, so it rebuilds the whole flattened list on each call. Null
-             * rows are skipped, and the loop returns false at the first unchecked row. An empty
-             * list yields false, so a group with no variant rows never reads as fully selected.
+             * Walks the same two levels as getSelectedProductList without building a list. Null
+             * rows are skipped, and the walk returns false at the first unchecked row. The answer
+             * is true only when at least one non-null row was seen and every one of them is
+             * checked, so a group with no variant rows, or with only null rows, never reads as
+             * fully selected and never disagrees with an empty getSelectedProductList.
              * For example, rows checked, unchecked, checked return false on the second row; three
-             * checked rows return true.
+             * checked rows return true; two null rows return false.
              */
             public boolean getBSelectAll() {
-                List<OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO> list = getProductList();
-                if (!CommonUtils.listIsEmpty(list)) {
-                    for (OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO dto : list) {
-                        if (dto != null && !dto.isChecked()) {
-                            return false;
+                boolean hasRow = false;
+                if (!CommonUtils.listIsEmpty(variantList)) {
+                    for (VariantListDTO dto : variantList) {
+                        if (!CommonUtils.listIsEmpty(dto.getVariantList())) {
+                            for (OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO dto1 : dto.getVariantList()) {
+                                if (dto1 == null) {
+                                    continue;
+                                }
+                                if (!dto1.isChecked()) {
+                                    return false;
+                                }
+                                hasRow = true;
+                            }
                         }
                     }
-                    return true;
-                }
-                return false;
+                }
+                return hasRow;
             }
 
             /**
